Paging in the net bar search loses its place when a load fails. If three pages are on screen and a pull-down reload fails, the next pull-up asks for page 2 again and its rows appear twice. A reply that cannot be read is as bad: it counts as loaded, so a page is skipped, or the rows are thrown away.

After any failed or unreadable load, the rows and the place reached should stay as they were, and the next pull-up should fetch the page that follows them. If the keyword has changed since those rows arrived, pull-up should start from page 1.

The trouble comes from one counter doing two jobs. The field page is the number sent with a request, and it is also taken as a record of how far the list has got. Its own comment says it is reset to 1 by a new search or pull-down, raised by pull-up and lowered on failure. Those two meanings agree only while every load succeeds, or while the only thing that fails is a pull-up.

Both onFailure methods try to repair this with the same step: if page is greater than 1, subtract one. That undoes a failed pull-up, because the pull-up added one. It cannot undo a failed reload, because the reset to 1 has already discarded the earlier value and the condition is false at 1. Take three loaded pages, so page is 3. A pull-down sets it to 1, the request fails, and page stays 1 while the rows of all three pages are still there. The next pull-up does page++ and requests page 2, whose reply is appended after page 3. Pages 2 and 3 then come round a second time.

An unreadable reply goes wrong in the other direction. onSuccess clears netBars for page 1 before it has looked at the object, and a JSONException is only printed. So a broken first page empties the list behind the adapter without the notify call being reached. A broken page 3 leaves page at 3 with no rows from it, since onSuccess never lowers the counter, and the next pull-up asks for page 4. isLast is also copied before the list is parsed, so it can describe a page that never arrived.

I want to separate the two meanings. page stays the number of the latest request, and a new loadedPage records the last page whose rows are really in netBars. Only onSuccess moves loadedPage, after the whole reply has been parsed, and pull-up asks for loadedPage + 1. In the example above, the failed reload leaves loadedPage at 3, so the next pull-up requests page 4. A failed pull-up for page 3 leaves loadedPage at 2, so page 3 is requested again, exactly as today.

The more obvious repair is to remember the old value and put it back into page when a load fails. I decide against it because onSuccess uses page == 1 to decide whether to replace the rows and bring the results into view. If two first-page requests overlap and the first one fails, restoring page would make the second, good reply look like a later page: it would be appended and the results would not be shown. With a separate field the failure methods need not touch the counter at all, and they keep only the super call and the call that stops the spinner.

The place reached only makes sense for the keyword it was reached with, so I keep loadedKeyword beside it. If a search for another keyword fails while older rows are still on screen, continuing from their page would mix two result sets. In that case pull-up requests page 1, which replaces the rows. An isLast of 1 left by the earlier keyword must not block that request either, so the keyword comparison comes before the isLast check. When the keyword is the same, isLast of 1 still stops the spinner and shows the toast.

In onSuccess the reading of isLast, the clearing and the new bookkeeping all move below the Gson call. isLast is read first among them, so a reply without it also throws before anything has changed. One limit remains: a reply carries only the url tag, so an answer that arrives late, after a newer search has begun, is still taken to be for the current page and keyword. That is so today as well, and curing it would need a way to tell replies apart, which I leave alone.

A test should load pages 1 to 3, fail a pull-down and check that the next pull-up sends page 4 with the rows intact. A second should feed a page 1 reply without its list, check that the earlier rows survive, and check that the following pull-up continues after them. A third should fail a pull-up and see the same page requested again, and a fourth should fail a search for a new keyword after an isLast of 1 and expect pull-up to send page 1.

@@ -83,13 +83,19 @@
     private List<String> historyList;
     ListView listView;
     /**
-     * One-based page sent with each request: reset to 1 by a new search or pull-down, raised by
-     * pull-up, lowered again on failure.
+     * One-based page of the latest request: 1 for a new search or pull-down, the one after
+     * loadedPage for a pull-up.
      */
     private int page = 1;
+    /**
+     * Last page held in netBars and the keyword it was loaded for. Only a reply that could be read
+     * changes them, so a failed load does not lose the place.
+     */
+    private int loadedPage = 0;
+    private String loadedKeyword = "";
     private String pageSize = "10";
     /**
-     * Copied from each reply; 1 stops pull-up from requesting more.
+     * Copied from each readable reply; 1 stops pull-up from requesting more of loadedKeyword.
      */
     private int isLast = 0;
     /**
@@ -204,17 +210,21 @@
         pullToRefreshListView.onRefreshComplete();
         try {
             if (url.equals("v410/netbar/list")) {
-                // Page 1 replaces the results and later pages append. Ten bars from page 1 plus
-                // four from page 2 give fourteen rows.
-                if (page == 1)
-                    netBars.clear();
                 JSONObject object = jsonObject.getJSONObject("object");
-                isLast = object.getInt("isLast");
                 Gson gson = new Gson();
                 // The TypeToken keeps the generic List<NetBar> type so Gson builds NetBar objects
                 // from the array.
                 List<NetBar> netBarList = gson.fromJson(object.getJSONArray("list").toString(), new TypeToken<List<NetBar>>() {
                 }.getType());
+                // Nothing is changed until the reply has been read, so an unreadable one keeps the
+                // rows and the place reached.
+                isLast = object.getInt("isLast");
+                loadedPage = page;
+                loadedKeyword = searchKeyword;
+                // Page 1 replaces the results and later pages append. Ten bars from page 1 plus
+                // four from page 2 give fourteen rows.
+                if (page == 1)
+                    netBars.clear();
                 // Only a first-page reply swaps the results list in; appended pages are already on
                 // screen.
                 if (page == 1 && netBarList != null) {
@@ -235,11 +245,8 @@
         // On error the spinner stops and the current results are kept; a failed page is asked for
         // again by the next pull-up.
         pullToRefreshListView.onRefreshComplete();
-        // Example: a pull-up that moved page from 2 to 3 and then failed returns it to 2, so the
-        // next pull-up requests page 3 again.
-        if (page > 1) {
-            page--;
-        }
+        // Example: a pull-up for page 3 that fails leaves loadedPage at 2, so the next pull-up
+        // requests page 3 again.
     }
 
     @Override
@@ -247,9 +254,6 @@
         // A failure carrying a JSON body is handled the same way as a text error.
         super.onFailure(jsonObject, url);
         pullToRefreshListView.onRefreshComplete();
-        if (page > 1) {
-            page--;
-        }
     }
 
     private void initListeners() {
@@ -266,10 +270,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<HasErrorListView> refreshView) {
-                // With isLast 0 the next page is requested. With 1 no request is sent, so the
-                // spinner must be stopped here and a toast is shown.
-                if (isLast != 1) {
-                    page++;
+                // Rows of another keyword cannot be continued, so page 1 is requested to replace
+                // them. For the same keyword, isLast 1 means no request is sent, so the spinner
+                // must be stopped here and a toast is shown.
+                boolean sameKeyword = searchKeyword.equals(loadedKeyword);
+                if (!sameKeyword || isLast != 1) {
+                    page = sameKeyword ? loadedPage + 1 : 1;
                     requestNetBarList();
                 } else {
                     pullToRefreshListView.onRefreshComplete();
